Moving the highlight in the demo list is heavier than it should be, and it only works from a tap. When a choice is accepted, every row is rebound and its image loaded again, although only two rows look different. When other code assigns `currentItem`, nothing on screen changes until something else rebinds the list.

The highlight should follow `currentItem` however it is set. Only the row losing it and the row gaining it should be redrawn, without reloading any images. A position outside the list should clear the highlight. Refused choices must still change nothing.

`currentItem` is a plain public `var`, and the highlight is drawn only at bind time, by comparing `currentItem` with `position`. Nothing links an assignment to a redraw, so the click listener has to do both itself: when `cb` returns true, it calls `notifyDataSetChanged()` and then stores the new position. The order is harmless, since `RecyclerView` binds in a later layout pass, but the pairing exists only in that one place. Any other code that assigns `currentItem` gets a new value and an old picture.

The second problem is the cost of the redraw. `notifyDataSetChanged()` tells the list that everything may have changed, so each row on screen goes through a full binding. According to the class comment, that includes loading its image with rounded corners. A selection change touches only a background and an icon in two rows, so all the other work is wasted, and reloading can probably make the images flicker too.

I want the assignment itself to be the operation that moves the highlight, so I give `currentItem` a custom setter. A separate selection method would leave the bare property as a trap beside it, because it could still be assigned without any redraw. With the setter, the property keeps its name, its type and its starting value of -1, and the click listener only has to assign it. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

Calling `notifyItemChanged` for the two positions would reduce the number of rebound rows, but each of them would still get a full binding and load its image again. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and contains only this marker, just the highlight is applied. In every other case the call goes to `super`, which leads to the full binding. This matters because `RecyclerView` may drop payloads, for example for a row that is not attached, and an empty list must then mean a complete bind.

The highlight code has to be shared by the full and the partial binding, so it moves into `bindSelection`. It must still set both the background and the visibility of `ivSelected` in either state, because a recycled holder keeps what the previous binding gave it. The values stay the same: `R.drawable.selected_background` with `VISIBLE` for the selected row, and 0 with `GONE` for the others.

Take ten demos with `currentItem` at 2, six rows on screen, and an accepted tap on row 5. Today all six rows are fully bound again. With the setter, the adapter reports position 2 and then position 5, each with the payload, and neither row loads an image if it is on screen. Now take other code that assigns 3 while `currentItem` is 2. Today the screen stays as it is until the next binding, whereas with the setter rows 2 and 3 are redrawn.

The bounds need care. On the first selection the previous value is -1, which is not a valid position to notify, so the setter reports only positions within `demos.indices`. The same check makes assigning -1, or 99 in a list of ten, a clean way to clear the highlight: only the old row is reported. Assigning the value that is already there returns early and sends nothing.

Callers can notice two things. Assigning `currentItem` now notifies the adapter, so it belongs on the main thread and outside a layout pass, and the property comment should say so. Code that assigns it and then calls `notifyDataSetChanged()` itself still gets the right picture, only with more work than needed. Also, an accepted tap no longer refreshes unrelated rows, so it is worth checking that no callback alters a bean and relies on that refresh. `CreateHugVideoActivity` has a callback path that returns false, and on that path the listener still neither assigns nor notifies. The class comment, which says the list is rebound, has to change as well.

A test can register an `AdapterDataObserver` and pin down the reported ranges. Going from -1 to 4 should report only position 4, going from 4 to 1 should report 4 and then 1, and going from 1 to -1 should report only 1. Repeating a value should report nothing, and so should a tap for which `cb` returns false. A binding test should check that a call carrying only the selection payload updates `lyHeader` and `ivSelected` and leaves the image alone, while an empty payload list performs the full binding.

@@ -1,8 +1,9 @@
 /*
  * Shows demo images in a RecyclerView and keeps at most one of them highlighted. Binding loads
  * each image with rounded corners and marks the row whose position equals currentItem. Tapping a
- * different row asks cb whether to accept the choice. Only when cb returns true is the list
- * rebound and currentItem moved to that row.
+ * different row asks cb whether to accept the choice. Only when cb returns true is currentItem
+ * moved to that row. Any change of currentItem redraws the highlight of the two rows involved
+ * and leaves their images alone.
  */
 package app.adapter
 
@@ -29,9 +30,24 @@
 
     /**
      * Adapter position of the highlighted row; the starting value -1 matches no position, so
-     * nothing is highlighted at first.
+     * nothing is highlighted at first. Assigning it moves the highlight, and a value outside the
+     * list clears it. Assign it on the main thread and not during a layout pass, because the
+     * adapter notifies the list.
      */
     var currentItem = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in demos.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    /** Marks a change notification that concerns only the highlight of a row. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return demos.size
@@ -45,15 +61,7 @@
             holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.demoImageRadius)
         )
 
-        // Both branches set the background and the icon, because a recycled holder keeps whatever
-        // the previous binding gave it.
-        if (currentItem == position) {
-            holder.binding.lyHeader.setBackgroundResource(R.drawable.selected_background)
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.lyHeader.setBackgroundResource(0)
-            holder.binding.ivSelected.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
 
@@ -65,12 +73,30 @@
             val result = cb(demos[position])
 
             if (result) {
-                // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
-                notifyDataSetChanged()
+                // The setter redraws both the old row and the new one.
                 currentItem = position
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: DemoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may hold anything, so it needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DemoViewHolder, position: Int) {
+        // Always sets the background and the icon, because a recycled holder keeps whatever the
+        // previous binding gave it.
+        val selected = currentItem == position
+        holder.binding.lyHeader.setBackgroundResource(
+            if (selected) R.drawable.selected_background else 0
+        )
+        holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoViewHolder {
